A component can be given keyboard shortcuts for copy, cut, paste, save and zooming in, but not for zooming out or returning to normal size. A view that takes the zoom-in shortcut therefore has no matching way back unless it handles raw key events itself, and even there only zoom-in and zoom-out are recognised. Let callers attach zoom-out and zoom-reset shortcuts using the platform's menu modifier, with both the main keys and the keypad, and let key listeners recognise a Ctrl+0 reset without mistaking AltGr typing for it. Existing shortcuts must behave as they do now.

The class comment states the scope plainly: it binds copy, cut, paste, save and zoom-in, and it recognises zoom-in and zoom-out key events. The two halves do not line up. Zooming out is something the code can recognise but not something it can bind, and returning to normal size is missing from both halves. Some table windows already bind zoom-in through this class, so the gap falls on real views: the user can enlarge with a registered shortcut and has no registered shortcut to undo it.

The tempting route is to have callers register menuShortcut('-') themselves. That does not work today. The comment on the key code lookup says that only C, F, Q, S, V, X, Y and Z get a real code and that any other character returns 0. For '-' the present code therefore builds a press stroke with key code 0 plus the menu modifier. Pressing the minus key sends KeyEvent.VK_MINUS, which is 45, so the stroke never matches. The same happens with '0', whose key is VK_0, or 48. The result is not null either, so the caller gets a binding that looks fine and never fires.

I could teach that lookup about '-' and '0', but I prefer not to. It maps one character to one code, while each of these shortcuts needs two: the keypad minus is VK_SUBTRACT, 109, and the keypad zero is VK_NUMPAD0, 96. Extending it would also change what a public method returns for those characters, which is more than this feature needs.

The failure path is a second reason to stay away from menuShortcut. When building the stroke throws, it falls back to KeyStroke.getKeyStroke(letter), a typed stroke with no modifier. For zooming that would be actively harmful: a bare '-' or '0' is ordinary input in a table or field, and typing a number would shrink or reset the view. So I want a small private helper, menuKeyStroke, that takes a virtual key code, pairs it with menuShortcutMask() and returns null if that fails. No shortcut is better than one that swallows digits.

The zoom-in binding nearby takes its strokes from equalsKeyStroke() and, on a Mac, plusKeyStroke(), and its commands from strings[6] and strings[9] respectively. I leave that table entirely alone. The new shortcuts do not need parsed descriptions, because the KeyEvent constants say exactly which keys are meant, and the action commands can be ordinary named constants, "zoom-out" and "zoom-reset". Zoom-in keeps its own strokes and commands.

The public surface becomes bindZoomOut and bindZoomReset, with the same parameters as bindCopy. Each registers two strokes through a private bindMenuKey, which holds the null check and the registerKeyboardAction call with WHEN_FOCUSED, the condition the other bindings use. Where the menu modifier is Ctrl, bindZoomOut registers Ctrl with key code 45 and Ctrl with key code 109; on a Mac the same call gives Command with those codes. Both strokes send the same command, since a listener has no reason to care which minus key was pressed. Swing files keyboard actions by stroke, so sharing a command does not make one replace the other.

For raw events, isZoomOut accepts a '-' character or key text matching strings[2], and I leave that as it is. What is missing is a counterpart for reset, so I add isZoomReset. It requires Ctrl, because that is the rule its siblings follow and a listener that checks all three should not need a different modifier for one of them. This does mean that on a Mac the binding answers to Command while the event test answers to Ctrl. Changing the rule for the existing tests would alter results that current key listeners depend on, so I keep that question out of this work.

Checking only for the character '0' is not enough. On a French layout the unshifted zero key produces 'à', so Ctrl with that key may arrive with key code 48 and a different character. Conversely, a key-typed event carries the character but an undefined key code. I therefore accept the character '0', VK_0 or VK_NUMPAD0. A press with Ctrl down, character 'à' and code 48 gives true, and so does a typed event with Ctrl down and character '0'.

Accepting the key code opens a trap of its own. Windows can report AltGr as Ctrl plus Alt, and on that same French layout AltGr with the zero key types '@'. Without care, entering an address would reset the zoom. Refusing events with Alt down settles it: code 48 with both Ctrl and Alt gives false. A genuine Ctrl+Alt+0 is refused as well, which I accept, as nothing here promises that combination.

With Num Lock off, the keypad zero normally arrives as Insert, not VK_NUMPAD0. I deliberately do not cover that, because Ctrl+Insert is a common copy shortcut. The keypad minus does not depend on Num Lock.

Nothing starts zooming out merely because these methods exist; a view has to ask for it. One thing to check when adopting them is a component that has both a key listener testing isZoomOut and the new binding. Unless the listener consumes the event, one press could probably be handled twice. Reset is less delicate, since setting normal size twice ends in the same place.

Tests should bind zoom-out on a plain component and look for exactly the two strokes built from the menu mask with VK_MINUS and VK_SUBTRACT, then do the same for reset with VK_0 and VK_NUMPAD0, checking the command the listener receives. Where the toolkit cannot supply a menu mask, both calls should leave the component without any binding, and in particular without a bare '-' or '0'. For isZoomReset, the cases worth pinning are the typed '0', both key codes, a missing Ctrl, and Ctrl with Alt. The class comment also needs to mention the new shortcuts, since its list of what gets bound would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Binds copy, cut, paste, save and zoom-in keyboard shortcuts to a Swing component, and recognises
- * zoom-in and zoom-out key events. Copy, cut, paste and save go through menuShortcut, which pairs
+ * Binds copy, cut, paste, save, zoom-in, zoom-out and zoom-reset keyboard shortcuts to a Swing
+ * component, and recognises the key events for the three zoom operations.
+ * Copy, cut, paste and save go through menuShortcut, which pairs
  * a letter's virtual key code from keyCodeFor with the platform's menu shortcut modifier. Zoom-in
  * instead uses key strokes parsed from entries of the static strings table, which the static
- * initializer fills when the class loads. Every binding uses WHEN_FOCUSED, so it fires only while
- * that component has focus. isZoomIn and isZoomOut test raw KeyEvents rather than registering
+ * initializer fills when the class loads. Zoom-out and zoom-reset pair fixed key codes with the
+ * menu shortcut modifier, once for the main key and once for the keypad. Every binding uses
+ * WHEN_FOCUSED, so it fires only while that component has focus. isZoomIn, isZoomOut and
+ * isZoomReset test raw KeyEvents rather than registering
  * bindings.
  */
 package app.ui;
@@ -18,6 +21,10 @@
 
 public class MenuShortcuts {
    private static final String[] strings;
+
+   // Action commands for the zoom bindings that are built from key codes.
+   private static final String ZOOM_OUT_COMMAND = "zoom-out";
+   private static final String ZOOM_RESET_COMMAND = "zoom-reset";
 
    /**
     * KeyStroke.getKeyStroke(String) returns null when the text is not a valid stroke description,
@@ -58,6 +65,32 @@
 
    }
 
+   /**
+    * Binds the menu modifier plus minus, on the main keys and on the keypad. Both strokes send the
+    * same action command.
+    */
+   public static void bindZoomOut(JComponent view, ActionListener action) {
+      bindMenuKey(view, action, ZOOM_OUT_COMMAND, KeyEvent.VK_MINUS);
+      bindMenuKey(view, action, ZOOM_OUT_COMMAND, KeyEvent.VK_SUBTRACT);
+   }
+
+   /**
+    * Binds the menu modifier plus zero, on the main keys and on the keypad. The keypad stroke needs
+    * Num Lock, since without it that key is normally reported as Insert.
+    */
+   public static void bindZoomReset(JComponent view, ActionListener action) {
+      bindMenuKey(view, action, ZOOM_RESET_COMMAND, KeyEvent.VK_0);
+      bindMenuKey(view, action, ZOOM_RESET_COMMAND, KeyEvent.VK_NUMPAD0);
+   }
+
+   private static void bindMenuKey(JComponent view, ActionListener action, String command, int keyCode) {
+      KeyStroke keyStroke = menuKeyStroke(keyCode);
+      if (keyStroke != null) {
+         view.registerKeyboardAction(action, command, keyStroke, JComponent.WHEN_FOCUSED);
+      }
+
+   }
+
    public static void bindCopy(JComponent view, ActionListener action) {
       // Copy, save, paste and cut all follow this pattern: the letter goes through menuShortcut,
       // and the binding is skipped if no stroke comes back.
@@ -110,6 +143,18 @@
          return KeyStroke.getKeyStroke(keyCodeFor(letter), menuShortcutMask(), false);
       } catch (Exception e) {
          return KeyStroke.getKeyStroke(letter);
+      }
+   }
+
+   /**
+    * Builds a key-press stroke from a virtual key code plus the menu mask. Unlike menuShortcut it
+    * returns null on failure, because a bare '-' or '0' is ordinary input and must not zoom.
+    */
+   private static KeyStroke menuKeyStroke(int keyCode) {
+      try {
+         return KeyStroke.getKeyStroke(keyCode, menuShortcutMask(), false);
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -204,6 +249,20 @@
       }
    }
 
+   /**
+    * Keeps the Ctrl requirement of isZoomIn and isZoomOut, then accepts a '0' character or the zero
+    * key on the main keys or the keypad; some layouts type another character with that key. Ctrl
+    * with Alt is refused, because AltGr can be reported that way while typing.
+    */
+   public static boolean isZoomReset(KeyEvent e) {
+      if (!e.isControlDown() || e.isAltDown()) {
+         return false;
+      } else {
+         int keyCode = e.getKeyCode();
+         return e.getKeyChar() == '0' || keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0;
+      }
+   }
+
    // decodes the string table
    static {
       // The ten slots are filled in order from segments of data, each preceded by a character
